Tapping or long-pressing a shop card can act on the wrong shop. When the list changes and rows shift without being rebound, a tap opens a shop other than the one on the card. A long press builds its shortcut from details captured when the row was bound. A recycled card for a shop with no image keeps the previous shop's picture, which then becomes the shortcut icon. The long press also crashes whenever the shown image is not a plain bitmap. Taps and long presses should always use the shop and image the card currently shows, without crashing.

Today `onBindViewHolder` does three things for each row. It sets the name, starts a Picasso load when the shop has an image link, and installs two fresh anonymous listeners. The tap listener looks up `list.get(position)` using the `position` passed to that bind call. The long-press listener copies the name, link and image link into fields when it is created. When pressed, it casts `viewHolder.imageView.getDrawable()` to `BitmapDrawable` and passes the bitmap to `FavFunction.addShortcut`.

Each of these relies on the row being rebound whenever the data under it moves. RecyclerView does not guarantee that. On `notifyItemRemoved` or `notifyItemInserted` it shifts existing rows and does not call `onBindViewHolder` on them again. Take a list of three shops where the first is removed and the adapter is told with `notifyItemRemoved(0)`. The row that was bound at position 1 now shows the shop at index 0. Its click listener still reads index 1, so it opens the third shop's link under the third shop's name. The row bound at position 2 now shows index 1 but still reads index 2. The list has only two entries, so that tap throws `IndexOutOfBoundsException`. The long-press fields are frozen at bind time in the same way.

The image has a separate problem. The comment says it directly: a null image link leaves the ImageView untouched. Suppose a row first shows shop A with an image and is then recycled for shop B, whose `getImageLink()` is null. The card shows B's name with A's picture. If A's Picasso request is still running, it can even finish after the rebind and draw into B's card. A long press on that card then calls `addShortcut` with B's name and link and A's bitmap. The user gets a homescreen icon that lies about where it leads.

The cast in `onLongClick` is the third weakness. It only works while the ImageView holds a `BitmapDrawable`. A loaded Picasso image satisfies that. The placeholders are `R.mipmap.place` and `R.mipmap.shop_place_holder`, and launcher-style mipmaps are probably adaptive icons on newer platforms. A long press during loading, or after an error, then throws `ClassCastException`. A null drawable throws `NullPointerException`. Nothing catches either one in the listener, so the app goes down.

I want the row actions to read the current state at the moment of the touch. I will move both listeners into `ViewHolder`. It will implement `View.OnClickListener` and `View.OnLongClickListener` and register itself on `itemView` once, in its constructor. A small helper, `currentShop`, asks `getAdapterPosition()` for the row's position at touch time and fetches the shop from the list. It returns null when the position is `RecyclerView.NO_POSITION`, which happens while a removal is pending. It also returns null when the position is at or past `list.size()`, because the adapter keeps the caller's list by reference and the caller may shrink it before notifying. On null, a tap does nothing and a long press still returns true so no tap follows.

The smallest alternative the code suggests is to keep the anonymous listeners and only swap `position` for `viewHolder.getAdapterPosition()`. That fixes the tap. The long-press fields would still need the same change, and the adapter would keep allocating two listener objects on every bind for no gain. Registering once in the ViewHolder is the usual RecyclerView shape. It also leaves `onBindViewHolder` concerned only with what the card shows. The bind-time `position` is still used there for `list.get(position)`, which is correct at bind time.

For the missing image, the bind gains an `else` branch. It calls `Picasso.get().cancelRequest(viewHolder.imageView)` so a request left over from the row's previous shop cannot land later. It then sets `R.mipmap.shop_place_holder`, the image the adapter already uses when a load fails. A shop without a picture therefore looks like a shop whose picture failed. I considered clearing the ImageView to nothing. That leaves an empty card and makes the long press produce no icon at all, so reusing the existing error image is the more consistent choice. The comment above the Picasso call claims a null link leaves the view untouched, which will no longer be true, so I will correct it.

For the shortcut icon, a `toBitmap` helper inside `ViewHolder` replaces the blind cast. A `BitmapDrawable` with a non-null bitmap is returned as is, so loaded images behave exactly as before. Any other drawable, such as an adaptive icon, a vector or a colour, is drawn onto a new ARGB_8888 bitmap. The size comes from the drawable's intrinsic width and height. When those are not positive, it falls back to the ImageView's measured size, and to at least one pixel. Drawing means calling `setBounds` on the very drawable the ImageView displays. So I copy its bounds with `copyBounds()` first and restore them afterwards, which leaves the on-screen image unchanged. A null drawable gives a null bitmap. In that case the long press logs through `Log.i` with the existing `TAG`, in the same way the bind already logs, and makes no shortcut rather than handing `addShortcut` a null icon.

Another option was to skip the current drawable and have Picasso fetch the bitmap for `getImageLink()` again on long press. That means network work on a gesture, an asynchronous callback before the shortcut appears, and no answer at all for shops with a null link. Taking what the card shows right now matches the class comment's intent: the shortcut gets the image currently shown.

Callers are unaffected in their use of the class. `HomePageV2` and `ShopsTab` both construct the adapter with a context and a shop list, and that constructor stays as it is. The intent extras keep their keys, "SHOP_URL" and "SHOP_NAME". `addShortcut` receives the same four arguments in the same order. Long press still consumes the event by returning true. `ViewHolder` stays a public inner class with the same fields. Because it is an inner class it can reach `list`, `context` and `favf` directly, just as the anonymous listeners did. I need imports for `Canvas`, `Rect` and `Drawable`, all from the platform graphics packages.

Edge cases I want covered include a long press on a row that is animating out, which now consumes the press and does nothing. A shop whose link changes from null to a real URL on rebind simply replaces the placeholder through Picasso's normal path, because the `placeholder` call resets the view. A tap after the caller has mutated the list but before notifying either hits a valid index, and so shows what the list holds now, or is ignored by the size check.

A test should pin down three things. First, bind a row to a shop with an image link, then rebind it to a shop with a null link. The ImageView should then hold the `shop_place_holder` drawable, not the earlier one. Second, bind three shops, remove the first with `notifyItemRemoved(0)`, perform a click on the row that now shows index 0, and assert the started intent carries that shop's link and name. The same should hold for the row that now shows index 1, which must not throw. Third, put a non-bitmap drawable such as a `ColorDrawable` into the ImageView and long-press. It must not throw, `addShortcut` must receive a non-null bitmap, and the drawable's bounds must be the same afterwards.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,48 +61,22 @@
                 }catch (Exception e){
                     url = shop.getImageLink();
                 }
-                // place shows while loading and shop_place_holder on error; a null link leaves the
-                // ImageView untouched, and any exception is only logged.
+                // place shows while loading and shop_place_holder on error; any exception is only
+                // logged.
                 Picasso.get().load(url).placeholder(R.mipmap.place).error(R.mipmap.shop_place_holder).into(viewHolder.imageView);
+            } else {
+                // A recycled row may still show, or still be loading, the image of the shop it held
+                // before. Stop that request and show shop_place_holder instead, so neither the card
+                // nor a shortcut made from it carries another shop's picture.
+                Picasso.get().cancelRequest(viewHolder.imageView);
+                viewHolder.imageView.setImageResource(R.mipmap.shop_place_holder);
             }
         } catch (Exception e) {
         Log.i(TAG, "onBindViewHolder: "+e);
         }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Intent intent = new Intent(context, ShopWebview.class);
-                // Uses the position bound to this row, looking the shop up again at tap time.
-                intent.putExtra("SHOP_URL", list.get(position).getShopLink());
-                intent.putExtra("SHOP_NAME",list.get(position).getShopName());
-                context.startActivity(intent);
-            }
-        });
-
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            // Captured once, when the listener is created during bind.
-            String name = list.get(position).getShopName();
-            String link = list.get(position).getShopLink();
-            String imageurl = list.get(position).getImageLink();
-            Bitmap bitmap = null;
-
-            @Override
-            public boolean onLongClick(View view) {
-                // Take the shown image as a bitmap for the shortcut icon
-                bitmap = ((BitmapDrawable) (viewHolder.imageView).getDrawable()).getBitmap();
-                // The cast above throws unless the ImageView holds a BitmapDrawable.
-                favf = new FavFunction(context);
-                // Only a shortcut is made here; no favorite is stored for shops.
-                favf.addShortcut(name, link, imageurl, bitmap);
-
-                // Returning true consumes the long press, so the tap handler does not also open
-                // the shop.
-                return true;
-            }
-        });
-
-
+        // Tap and long press are handled by the ViewHolder, which looks the shop up when the row
+        // is touched rather than when it was bound.
     }
 
     @Override
@@ -107,7 +84,7 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView name;
         ImageView imageView;
 
@@ -115,7 +92,74 @@
             super(itemView);
             name = itemView.findViewById(R.id.name);
             imageView =  itemView.findViewById(R.id.image_view);
+            // Set once per row; rows moved by notifyItemInserted/Removed are not rebound, so the
+            // shop is looked up from the row's current adapter position at touch time.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
 
+        // The shop this row shows now, or null while it is being removed or after the list shrank.
+        private Shop currentShop() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Shop shop = currentShop();
+            if (shop == null) {
+                return;
+            }
+            final Intent intent = new Intent(context, ShopWebview.class);
+            intent.putExtra("SHOP_URL", shop.getShopLink());
+            intent.putExtra("SHOP_NAME", shop.getShopName());
+            context.startActivity(intent);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Shop shop = currentShop();
+            if (shop != null) {
+                // Take the shown image as a bitmap for the shortcut icon, whatever drawable it is.
+                Bitmap bitmap = toBitmap(imageView.getDrawable());
+                if (bitmap != null) {
+                    favf = new FavFunction(context);
+                    // Only a shortcut is made here; no favorite is stored for shops.
+                    favf.addShortcut(shop.getShopName(), shop.getShopLink(), shop.getImageLink(), bitmap);
+                } else {
+                    Log.i(TAG, "onLongClick: no image shown for " + shop.getShopName());
+                }
+            }
+            // Returning true consumes the long press, so the tap handler does not also open
+            // the shop.
+            return true;
+        }
+
+        // Picasso's loaded image and plain bitmap resources are used as they are; any other
+        // drawable (an adaptive icon, a vector, a colour) is drawn onto a new bitmap.
+        private Bitmap toBitmap(Drawable drawable) {
+            if (drawable == null) {
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+                if (shown != null) {
+                    return shown;
+                }
+            }
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : imageView.getWidth();
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : imageView.getHeight();
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The drawable is the one on screen, so put its bounds back after drawing.
+            Rect shownBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            drawable.setBounds(shownBounds);
+            return bitmap;
         }
     }
 }
